The phone form does not settle which of its two modes it is in. An empty type extra opens the password form but asks for the binding SMS code, and with a password typed, next does nothing. An empty type should mean a password reset throughout.

Binding also has a dead end: if the account is linked but the following login fails, next links it all over again with a used code. Pressing next again with the same number should only retry the login, even after the screen is recreated. While a request from next is unanswered, next should not accept presses.

The form serves two jobs, resetting a password and linking a third-party account to a phone, and the type extra picks between them. The trouble is that the pick is made several times with different conditions. The view setup tests type!=null&&!type.equals(""), while the SMS request and both branches under next test only whether type is null. For a missing type or a real value these agree. For an empty string they do not.

Take type "" with a valid phone, code "1234" and password "abc123". Today the setup takes the branch that leaves the password row alone. Pressing get_code then calls getCode("4"), the binding kind of message. Pressing next finds a non-empty password, reaches the type==null test, fails it, and sends nothing: no request, no toast. If the password box is left empty instead, the same press calls getBandWX, so a screen laid out for a reset tries to link an account.

I want one answer to the question, so the condition the setup already uses moves into isBindMode(), and every decision goes through it. I choose that condition over the plain null test because it decides what the user actually sees: a form with a password box should behave as a reset. With the same inputs, get_code now asks for "2" and next sends getForget_pwd with the phone, "abc123" and "1234". With an empty password the user gets 请输入密码.

Another way would be to turn an empty type into null when the extra is read, which would make the scattered tests agree. That is smaller, but it leaves the next handler choosing its request by whether the password box is empty, which is an indirect way to express the mode. In binding mode the row is hidden, so that box says nothing useful. Asking for the mode directly makes the two paths readable and lets binding ignore the password box entirely.

The second problem sits in the binding path. A 10001 answer from getBandWX leads straight into ThreeLogin, and nothing records that the link succeeded. If the login then gets any other code, its message is shown and the form stays open. The natural next step for the user is to press next, and that sends getBandWX again with the same phone and code. The server probably treats a code as used once, and may also refuse to link an account that is already linked, so the user is likely stuck even though half the work is done.

So the screen has to remember the finished half. I keep the phone that was linked in boundPhone, rather than a plain flag. A flag would be wrong as soon as the user edits the number after a failed login: the press would skip linking the new number and log in as if it had been linked. Comparing the current number with boundPhone repeats only the login when nothing has changed, and goes through the code check and getBandWX when it has.

Suppose the phone is 13800138000, the code is "1234", linking answers 10001 and the login fails. Today the second press sends getBandWX once more with "1234". Afterwards the second press finds phone.equals(boundPhone) true and calls ThreeLogin directly. If the user changes the number to 13900139000 first, the comparison is false and a code is required for the new link. If that new link is refused, boundPhone keeps the first number, which is still the last one the server accepted.

The order of the checks matters here. The phone format is checked first, as now. The repeat of the login comes before the empty-code check, because a user who has cleared the spent code should not be asked for another one just to log in. For any other press the code is checked next, and in reset mode the password after that, so a reset with both boxes empty still shows 请输入验证码 first.

The link lives on the server, so losing the memory of it when the activity is recreated would bring the dead end back. I save boundPhone in onSaveInstanceState and read it in onCreate before the views are set up. When nothing is linked the stored value is null, and phone.equals(null) is false, so an ordinary first press is unaffected. One gap remains: if the activity is recreated while the link request is still in flight, the answer goes to the old instance and the new one does not learn of it. Closing that would need the request to outlive the screen, which is more than this form warrants.

A quick second press on next is a related hazard. At present nothing stops it from sending a second getBandWX while the first is unanswered, and the second may show an error just as the first goes on to log in. With the shortcut in place it could also send two logins at once. I therefore disable next before each of the three requests and enable it at the top of each callback.

Linking and logging in form a chain, so the button needs care between them. The bind callback enables next, and on success ThreeLogin disables it again within the same call, so there should be no moment for a press to slip in, assuming callbacks arrive on the main thread, which the toasts in them suggest. Enabling at the top of the callback rather than in the failure branch means every answer releases the button, whatever its code. This does rely on the HTTP helper calling back on network failure too. The Exception parameter suggests that it does, but that should be checked.

With those decisions made, the deep nesting under next is not worth keeping. The handler hands over to submitForm, which reads as a sequence of checks with early returns, and the two requests live in bindPhone and resetPassword. Their arguments stay the same, including the two single spaces and the "1" passed to getBandWX. The reset still shows the server's message, closes the screen on 10001 and dismisses the HUD either way. Its result data was read into a variable that nothing used, so I do not carry that over.

The login screen opens this one with an intent, and the class name and extras are untouched, so that keeps compiling and a missing type still means a reset. Whether any caller passes an empty type on purpose still has to be checked, but such a caller could hardly be relying on the present mixture. The getCode field stays reachable as well, since existing test code presses it directly.

Tests should pin the mode first: a missing type and "" both ask for SMS type "2" and send the reset request, while a real value asks for "4" and sends the binding one. Then the retry: a link that succeeds followed by a login that fails, where a second press sends one more login and no second link, with the code box cleared as well as filled. The same should hold after saving and restoring the state, and a changed number should link again. Finally, next should be disabled while a request is pending and enabled once a failure arrives.

@@ -1,11 +1,11 @@
 /*
- * Runs one phone-verification form in two modes, chosen by the intent's type extra. With no type
- * it resets a password through the forgot-password request. With a type it links the account named
- * by the openid and unionid extras to the phone, then logs in with those extras. Pressing get_code
- * checks the number, starts the button countdown and asks for an SMS code. Pressing next checks
- * the phone and code, then picks a request by whether a password was typed and whether type is
- * set. A successful login stores the returned profile in preferences, posts a login event and
- * closes the screen.
+ * Runs one phone-verification form in two modes, chosen by the intent's type extra. With no type,
+ * or an empty one, it resets a password through the forgot-password request. With a type it links
+ * the account named by the openid and unionid extras to the phone, then logs in with those extras.
+ * Pressing get_code checks the number, starts the button countdown and asks for an SMS code.
+ * Pressing next checks the phone and code and sends the request of the current mode; once a phone
+ * is linked, pressing it again with the same number only repeats the login. A successful login
+ * stores the returned profile in preferences, posts a login event and closes the screen.
  */
 package com.project.world.activity.f.mine.c.setting;
 
@@ -39,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 public class ChangePwdActivity extends BaseNoStatusBarActivity {
+    private static final String STATE_BOUND_PHONE = "boundPhone";
     @BindView(R.id.new_phone)
     EditText newPhone;
     @BindView(R.id.yzm)
@@ -61,6 +62,9 @@
     private String sex;
     private String iconurl;
     private String type;
+    // The phone the server has already linked in binding mode, or null while none is linked.
+    private String boundPhone;
+
     @Override
     public Activity getActivity() {
         return this;
@@ -71,9 +75,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changepwd);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            boundPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+        }
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_PHONE, boundPhone);
     }
 
     @Override
@@ -95,10 +108,8 @@
             type=getIntent().getStringExtra("type");
         } catch (Exception e) {
         }
-        // A non-empty type switches to binding mode. The password row is hidden, because the
-        // binding request runs only when the password box is empty, and the binding title is
-        // shown.
-        if (type!=null&&!type.equals("")){
+        // Binding needs no password, so its row is hidden and the binding title is shown.
+        if (isBindMode()){
             ll.setVisibility(View.GONE);
             TopBarUtil.initTitle(getActivity(), R.id.tv_base_title, "绑定微信");
         }else{
@@ -116,6 +127,14 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Tells the two modes apart for the whole screen: a non-empty type means binding, a missing
+     * or empty one means resetting the password.
+     */
+    private boolean isBindMode() {
+        return type!=null&&!type.equals("");
     }
 
 
@@ -127,9 +146,8 @@
             // refuses to send a code.
             if (RegexVerifyUtils.VildateMobile(newPhone.getText().toString())) {
                     VerifyCodeUtils.startChangeBtnTimer(getCode,this);
-                    // Any non-null type, even an empty one, asks for SMS type 4; only a missing
-                    // type asks for type 2.
-                    if (type!=null) {
+                    // Binding asks for SMS type 4, a password reset for type 2.
+                    if (isBindMode()) {
                     getCode("4");
                 }else {
                     getCode("2");
@@ -139,61 +157,84 @@
             }
                 break;
             case R.id.next:
-                String phone = newPhone.getText().toString();
-                String code = yzm.getText().toString();
-                if (RegexVerifyUtils.VildateMobile(phone)) {
-                    if (code.equals("")) {
-                        DialogToast.toast("请输入验证码",this);
-                    } else {
-                        // An empty password box leads to binding when type is non-null, and to a
-                        // prompt for the password otherwise.
-                        if (pwd.getText().toString().equals("")) {
-                            if (type!=null){
-                                // The first two arguments are single spaces and the flag is "1".
-                                // Only response code "10001" goes on to the third-party login; any
-                                // other code shows the server's error text.
-                                HttpJsonUtil.getBandWX(" "," ",openid,unionid, phone,code, "1", 10001, new HttpManager.OnHttpResponseListener() {
-                                    @Override
-                                    public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                                        if (GetJsonUtil.getResponseCode(resultJson).equals("10001")) {
-                                            ThreeLogin();
-
-                                        } else {
-                                            showShortToast(GetJsonUtil.getResponseError(resultJson));
-                                        }
-                                    }
-                                });
-                            }else{
-                                DialogToast.toast("请输入密码",this);
-                            }
-                        } else {
-                            // With a password typed, only the no-type mode sends a request; in
-                            // binding mode this press does nothing.
-                            if (type==null){
-                                // Success shows the server's message and closes the screen.
-                                // Failure leaves the form open for another try. The loading HUD is
-                                // dismissed either way.
-                                HttpJsonUtil.getForget_pwd(newPhone.getText().toString(), pwd.getText().toString(), yzm.getText().toString(), 10001, new HttpManager.OnHttpResponseListener() {
-                                    @Override
-                                    public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                                        if (GetJsonUtil.getResponseCode(resultJson).equals("10001")) {
-                                            String json = GetJsonUtil.getResponseResultData(resultJson);
-                                            showShortToast(GetJsonUtil.getResponseError(resultJson));
-                                            finish();
-                                        } else {
-                                            showShortToast(GetJsonUtil.getResponseError(resultJson));
-                                        }
-                                        SimpleHUD.dismiss();
-                                    }
-                                });
-                            }
-                        }
-                    }
+                submitForm();
+                break;
+        }
+    }
+
+    /**
+     * Checks the form and sends the request of the current mode. Each failed check shows its own
+     * prompt and sends nothing.
+     */
+    private void submitForm() {
+        String phone = newPhone.getText().toString();
+        String code = yzm.getText().toString();
+        if (!RegexVerifyUtils.VildateMobile(phone)) {
+            DialogToast.toast("请输入正确格式的手机号码",this);
+            return;
+        }
+        // This phone is already linked, so only the login is left and no code is needed.
+        if (isBindMode() && phone.equals(boundPhone)) {
+            ThreeLogin();
+            return;
+        }
+        if (code.equals("")) {
+            DialogToast.toast("请输入验证码",this);
+            return;
+        }
+        if (isBindMode()) {
+            bindPhone(phone, code);
+            return;
+        }
+        String password = pwd.getText().toString();
+        if (password.equals("")) {
+            DialogToast.toast("请输入密码",this);
+            return;
+        }
+        resetPassword(phone, password, code);
+    }
+
+    /**
+     * Links the account to the phone. The first two arguments are single spaces and the flag is
+     * "1". Only response code "10001" records the phone and goes on to the third-party login; any
+     * other code shows the server's error text. The next button is off until the answer arrives.
+     */
+    private void bindPhone(final String phone, String code) {
+        next.setEnabled(false);
+        HttpJsonUtil.getBandWX(" "," ",openid,unionid, phone,code, "1", 10001, new HttpManager.OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                next.setEnabled(true);
+                if (GetJsonUtil.getResponseCode(resultJson).equals("10001")) {
+                    boundPhone = phone;
+                    ThreeLogin();
                 } else {
-                    DialogToast.toast("请输入正确格式的手机号码",this);
-                }
-                break;
-        }
+                    showShortToast(GetJsonUtil.getResponseError(resultJson));
+                }
+            }
+        });
+    }
+
+    /**
+     * Success shows the server's message and closes the screen. Failure leaves the form open for
+     * another try. The next button is off until the answer arrives, and the loading HUD is
+     * dismissed either way.
+     */
+    private void resetPassword(String phone, String password, String code) {
+        next.setEnabled(false);
+        HttpJsonUtil.getForget_pwd(phone, password, code, 10001, new HttpManager.OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                next.setEnabled(true);
+                if (GetJsonUtil.getResponseCode(resultJson).equals("10001")) {
+                    showShortToast(GetJsonUtil.getResponseError(resultJson));
+                    finish();
+                } else {
+                    showShortToast(GetJsonUtil.getResponseError(resultJson));
+                }
+                SimpleHUD.dismiss();
+            }
+        });
     }
 
     /**
@@ -221,12 +262,15 @@
     /**
      * Sends every profile extra plus type. On code 10001 the result data is parsed into a profile
      * and saved through bindData; after that the message is shown, the soft keyboard is hidden and
-     * finish is called again.
+     * finish is called again. Any other code leaves the form open, and pressing next again with
+     * the linked number repeats only this request. The next button is off until the answer arrives.
      */
     private void ThreeLogin() {
+        next.setEnabled(false);
         HttpJsonUtil.getThreeLogin(10001, openid, unionid, name, iconurl, sex, country, prvinice, city, type, new HttpManager.OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                next.setEnabled(true);
                 if (GetJsonUtil.getResponseCode(resultJson).equals("10001")) {
                     String json = GetJsonUtil.getResponseResultData(resultJson);
                     MineIndexBean mineIndexBean = Json.parseObject(json, MineIndexBean.class);
